Whenever the chat list changes, the home screen jumps to the newest entry, even if the user has scrolled up to reread an earlier answer. Anyone reading back while a reply arrives loses their place.

The list should stay where the user has dragged it, including when a jump is already due at that moment. It should go back to following new entries once the user returns close to the end, starts a new request, or the list becomes empty. An explicit scroll to the bottom must still always work, and a freshly opened screen should still land on the newest entry.

The observer on the view model's chat list does two things on every change: it hands a copy to the adapter and then calls scrollToBottom. Nothing between the two asks where the user is. scrollToBottom itself only checks that the list is neither null nor empty, then posts a scroll with a 100 ms delay. So every change of the list, whatever its cause, ends in a jump to the newest entry.

That is right for somebody watching the end of the conversation and wrong for somebody reading further up. Take twelve chats, which with the footer row make thirteen positions, and a user who has dragged back so that position 3 is on top. A new entry arrives, the observer fires, and about 100 ms later the list is at the bottom. The user has to find the old place again, and the next entry throws them out once more.

The cause is that one function serves two intentions. scrollToBottom is both the automatic reaction to new data and a command that other code gives on purpose: the keyboard listener and the send action call it as well. Those callers expect the list to move, so putting a position check inside scrollToBottom would break them. The decision belongs in the observer, and scrollToBottom stays unconditional for any list that has entries.

The observer therefore needs one piece of knowledge: whether the list is currently following the newest entry. I could work that out on the spot by measuring the distance to the end when the list changes. That is fragile, because a second change can arrive after the first has been laid out but before its delayed scroll has run. The list is then briefly away from the end although the user has touched nothing, and following would stop by accident. A remembered flag, changed only by clear events, avoids this.

The event that switches following off is the user's own drag. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, whereas a scroll started from code goes through other states or none. Listening to onScrolled would be worse, since it is also called after a layout that changes the visible range, with no movement by anyone. So the scroll listener reacts to state changes only, and a drag sets followLatest to false as soon as it begins.

The 100 ms delay leaves a gap here. If an entry arrives and the user starts dragging 40 ms later, the flag alone comes too late, because the scroll is already queued and would still pull the list away under the finger. The drag has to drop that queued scroll too. Today a new ScrollToLatestRunnable is built for each call, so there is nothing to hand to removeCallbacks. I keep a single instance and post that one every time; removeCallbacks then clears all of its pending posts at once. This relies on the class being a plain Runnable that holds only the fragment, which its name and constructor suggest but which should be confirmed.

I don't want to remove an earlier pending post each time a new one is made, although sharing the instance makes that tempting. Under a fast run of changes, each less than 100 ms after the last, the scroll would be pushed back again and again and might not run until the run ends. Posting once per change, as now, keeps the timing the screen already has.

Following comes back when scrolling settles near the end. On SCROLL_STATE_IDLE, if following is off, the listener measures how many pixels remain hidden below: scroll range minus extent minus offset. Up to 48 dp counts as the end, so that stopping a little short doesn't leave the user stranded. At density 2 that is 96 px: with 60 px hidden, following resumes; with 400 px hidden, it stays off. When all the content fits on screen the remainder is 0, so a drag on a short list does no lasting harm.

The idle check runs only while following is off, and that matters. A scroll started from code can also finish in the idle state, and if an entry has come in meanwhile the end may again be more than 48 dp away. Measuring then would switch following off without any drag. The idle state may only turn the flag on, and only a drag may turn it off.

Starting a request must resume following as well. A user who scrolls up and then asks something wants to see the question and its reply. The request state is the natural signal: the file's own description says that sendQuestion sets it to 1 before sending. Observing that state covers every route that marks a request this way, so no single action has to remember it. setValue dispatches synchronously to a started observer, so the flag is already true when the list changes. One thing to check is that the view model doesn't set 1 repeatedly during one request, because each time would resume following.

Two smaller cases remain. When the list becomes null or empty there is no reading position left to protect, so following is switched on there, and whatever fills the list next is shown from its newest entry. And because the flag lives in the fragment, which can outlive its view, it is set to true when the list is configured. A newly created list then goes to the newest entry, just as it does today.

For the explicit callers, scrollToBottom keeps its name, signature, delay and check for an empty list. It additionally switches following on, since someone who asks to go to the end presumably wants to stay there. What they may notice is that a drag beginning within the 100 ms now cancels the scroll they asked for. I think that is right, because the finger on the list is the more recent wish. The description at the top of the file says the list scrolls on every change, so that sentence has to be corrected too.

One limit I accept: if a finger rests in a drag at the very end while a tall entry arrives, the end has moved more than 48 dp away by the time the finger lifts, and following stays off until the user scrolls down. Remembering where the drag began could fix that, but it would also override somebody who deliberately held the list still. Staying put is the more predictable result.

Tests should pin down the behaviour on a real list. Drag up, add an entry, and the first visible position must not change; scroll back to within 48 dp, add another, and the newest must come into view. Further cases are a drag that begins while a scroll is pending, a request started from far up, a list that is emptied and refilled, and a direct scrollToBottom call after dragging away. The one most likely to break later is two changes in quick succession without any touch: following must survive both.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat screen that binds this fragment and its view model to the layout and lists chat
  * entries with one extra footer row that reflects the request state. Whenever the view model's
- * chat list changes, a copy goes to the adapter and the list scrolls to the newest entry.
+ * chat list changes, a copy goes to the adapter, and the list scrolls to the newest entry unless
+ * the user has dragged away from the end. Settling near the end again, a new request, an emptied
+ * list or a call to scrollToBottom makes the list follow new entries once more.
  * sendQuestion sets the request state to 1 before sending, and runIfNotLoading reads that same
  * value to block actions with a toast while it holds. Keyboard layout changes are watched on the
  * activity's content root, and updateChatMargins resizes the list's margins from an extra bottom
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.FragmentClickListener
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -43,6 +46,19 @@
 
     override val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Whether a change of the chat list should bring the newest entry into view. Only a drag by the
+     * user turns this off, so entries that are laid out below the visible part before their delayed
+     * scroll has run do not stop the list from following.
+     */
+    private var followLatest = true
+
+    /**
+     * One shared instance, so that removeCallbacks can drop every scroll that is still pending when
+     * the user starts to drag.
+     */
+    private val scrollToLatest by lazy { ScrollToLatestRunnable(this) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -53,6 +69,9 @@
         with(mViewBinding.rvChat) {
             addItemDecoration(LinearItemDecoration()) // 设置间隔
             layoutManager = LinearLayoutManager(requireContext())
+            // The fragment can outlive its view, and a newly created list starts at the newest entry.
+            followLatest = true
+            addOnScrollListener(FollowLatestScrollListener())
             // Besides the standard variables, every chat row also gets the view model's chatSize
             // under BR.chatSize through the extra-variables map.
             adapter = object : CommonAdapter<Chat>(
@@ -97,11 +116,24 @@
                     }
                 }
             }
+            // Observed before the chat list, so that the entries of a new request are followed even
+            // if the user had scrolled up before asking.
+            viewModel.requestState.observe(viewLifecycleOwner) {
+                if (it == 1) {
+                    followLatest = true
+                }
+            }
             viewModel.chatList.observe(viewLifecycleOwner) {
                 // A copy, since the view model posts the same list instance again after each add.
                 (adapter as CommonAdapter<Chat>).submitList(it?.toList())
-                // 到底部
-                scrollToBottom()
+                // An emptied list leaves no reading position to keep.
+                if (it.isNullOrEmpty()) {
+                    followLatest = true
+                }
+                // 用户未上翻时才到底部
+                if (followLatest) {
+                    scrollToBottom()
+                }
             }
         }
         // 点击键盘收起
@@ -151,12 +183,15 @@
     }
     /**
      * Nothing is scheduled for a null or empty list. The 100 ms delay gives the list submitted
-     * just before a moment to be applied before the scroll runs.
+     * just before a moment to be applied before the scroll runs. The call does not depend on where
+     * the user is in the list, and it makes the list follow new entries again. A drag that starts
+     * within the delay cancels the scroll.
      */
     fun scrollToBottom() {
+        followLatest = true
         val chatList = viewModel.chatList.value
         if (!chatList.isNullOrEmpty()) {
-            mViewBinding.rvChat.postDelayed(ScrollToLatestRunnable(this), 100)
+            mViewBinding.rvChat.postDelayed(scrollToLatest, 100)
         }
     }
 
@@ -172,7 +207,46 @@
         params.bottomMargin = DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 70) + bottomMargin
         mViewBinding.rvChat.layoutParams = params
     }
+
+    /**
+     * True when at most FOLLOW_THRESHOLD_DP of the content is hidden below the visible part. For
+     * example, at density 2 up to 96 hidden pixels still count as the end. Content that fits on the
+     * screen completely hides nothing and always counts.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return hiddenBelow <= DensityUtils.dpToPx(recyclerView.context, FOLLOW_THRESHOLD_DP)
+    }
+
+    /**
+     * Stops following as soon as the user drags the list and resumes once it settles near the end.
+     * The dragging state is only reported for touch, so scrolls started from code never stop it.
+     */
+    private inner class FollowLatestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                    // A scroll that is already due would pull the list away under the finger.
+                    recyclerView.removeCallbacks(scrollToLatest)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Only resumes here: a scroll from code may settle short of an entry that has
+                    // arrived in the meantime, and that must not stop the list from following.
+                    if (!followLatest) {
+                        followLatest = isNearEnd(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 距底部多少 dp 以内视为在底部
+        private const val FOLLOW_THRESHOLD_DP = 48
     }
 }
